When a bookmark is pinned to the home page a second time, the popup menu still says "已添加到主页", although the duplicate check skipped the insert. The user cannot tell a new tile from one that was already there. For ordinary bookmarks, the skipped insert can also leave a tile that carries the id of a bookmark that has since been deleted, so pinning again does not repair it. Pinning should say when the entry is already on the home page. It should also reconnect such an orphaned tile to the tapped bookmark, and say so. First-time pinning stays as it is.

The "添加到主页" branch looks for existing HomeItemSql rows before it inserts one. For datatypes 15 and 2 it matches on name, url and the item's own datatype. For everything else it matches on name, url and type 3. If a row is found, nothing is written, yet the branch ends with the same App.toast call in every case. The comment above that call admits as much. The message therefore states something that did not happen, and the user may go looking for a new tile that does not exist.

The type 3 case has a second consequence. A new type 3 row gets its value from item.id.toString(), so the tile is tied to one particular Bookmark row. The duplicate lookup never considers that value. If the user deletes a bookmark and later saves the same page under the same name, the new bookmark has a different id, but the old tile still satisfies the lookup. Pinning then skips the insert and leaves the old id in place. The tile probably opens through that id, in which case it stays broken however often the user pins the bookmark again.

Take an item with id 42 whose name and url match a type 3 tile with the value "17", where bookmark 17 no longer exists. Today item2 holds one row, the insert is skipped, the value stays "17" and the toast reads "已添加到主页". With the change, the same tap stores "42" in that tile and the toast reads "主页书签已重新关联". If the tile already holds "42", today's toast is still "已添加到主页", whereas afterwards it is "主页中已存在" and nothing is written.

I could add the id to the duplicate lookup, so that a stale tile no longer counts as a match. That would insert a second tile with the same name and url and leave the dead one beside it, which is worse for the user. It would also allow two bookmarks that share a name and url to produce twin tiles, which the present check prevents. Updating the row that was already found keeps the home page at one tile and preserves its image and name, including an image the user may have changed since.

Relinking must not take a tile away from a bookmark that still exists. Two bookmarks with the same name and url can coexist, for instance in different folders. So I only relink when none of the matching tiles holds the current id and none of their values finds a Bookmark row. If one tile is dead and another is live, the entry is reachable from the home page, so I leave both alone and report that it already exists. When several tiles are all dead, repairing the first one is enough.

For datatypes 15 and 2 I only change the message. Their insert passes the name, url and image to saveHomeItem and no bookmark id, so this branch has no link to repair. Both duplicate cases share the wording "主页中已存在", which avoids calling the entry a bookmark when it may be something else. The first-time path keeps its insert and its toast text in both branches.

The lookup by id uses the same LitePal.where(...).find(...) form as the duplicate checks. The value is passed as a string argument, so an empty value simply matches no bookmark and the tile counts as orphaned. Calling save() on a row that LitePal loaded updates that row instead of inserting another one. One thing still has to be checked: whether moving a bookmark into the private space removes its Bookmark row. If it does, a tile for a hidden bookmark would also count as orphaned and could be taken over by a visible bookmark with the same name and url.

Tests should pin down the tile rows as well as the toast. A first pin creates one row and shows "已添加到主页". A second pin of the same bookmark leaves the row untouched and shows "主页中已存在". With a dead id there is still exactly one row afterwards, now carrying the new id and the old image. A tile that belongs to another living bookmark keeps its value. An unnamed bookmark should go through the same cases, because its lookup uses the default name "未命名".

@@ -37,6 +37,8 @@
                 BookmarkUtils.openBookmark(item.id, true, false)
             }
             "添加到主页" -> {
+                // Replaced below when a matching home row already exists.
+                var message = "已添加到主页"
                 // Datatypes 15 and 2 are pinned with their own datatype as the home item type.
                 // Every other datatype is pinned as type 3, which points back to the bookmark
                 // through its id.
@@ -44,7 +46,9 @@
                     // Duplicate check: a home row with the same name, url and type suppresses the
                     // insert.
                     val item2 = LitePal.where("name=? and url=? and type=" + item.datatype, item.name, item.url).find(HomeItemSql::class.java)
-                    if (item2.isEmpty()){
+                    if (item2.isNotEmpty()) {
+                        message = "主页中已存在"
+                    } else {
                         if (item.img.isEmpty()&&item.datatype==15) {
                             item.img = "img:wenjianjia"
                         }
@@ -54,7 +58,14 @@
                     // The lookup applies the same default name as the insert below, so an unnamed
                     // bookmark pinned twice still finds its earlier row.
                     val item2 = LitePal.where("name=? and url=? and type=3"  , if (item.name.isEmpty()) "未命名" else item.name, item.url).find(HomeItemSql::class.java)
-                    if (item2.isEmpty()) {
+                    if (item2.isNotEmpty()) {
+                        // The earlier row may still hold the id of a bookmark that was deleted.
+                        message = if (relinkHomeItem(item2)) {
+                            "主页书签已重新关联"
+                        } else {
+                            "主页中已存在"
+                        }
+                    } else {
                         val sql = HomeItemSql(item.name, item.url, item.img)
                         sql.type = 3
                         sql.value = item.id.toString()
@@ -70,8 +81,8 @@
                         sql.save()
                     }
                 }
-                // The toast shows even when the duplicate check skipped the insert.
-                App.toast("已添加到主页")
+                // The toast tells a new tile from one that was already there or was relinked.
+                App.toast(message)
             }
             App.getString2(R.string.编辑) -> {
 
@@ -110,5 +121,29 @@
         popup.dismissPopup()
     }
 
+    /**
+     * Points an orphaned home tile at the tapped bookmark. [tiles] are the type 3 rows that match
+     * its name and url, and must not be empty. Nothing changes if one of them already holds this
+     * bookmark's id or the id of another bookmark that still exists. Returns true if a tile was
+     * relinked.
+     */
+    private fun relinkHomeItem(tiles: List<HomeItemSql>): Boolean {
+        val id = item.id.toString()
+        for (tile in tiles) {
+            if (tile.value == id) {
+                return false
+            }
+            val owners = LitePal.where("id=?", "${tile.value}").find(Bookmark::class.java)
+            if (owners.isNotEmpty()) {
+                return false
+            }
+        }
+        // Only the link changes. The tile keeps its name and image.
+        val orphan = tiles.first()
+        orphan.value = id
+        orphan.save()
+        return true
+    }
+
 
 }
